Every action on a client has a natural counterpart that undoes it: Dar de Baja is undone by Levantar Baja, Intervenir by Fin Intervención, each Bloquear by its Desbloquear, and so on. Today nothing records these pairs. Any screen or rule that wants to offer "undo" or check that a reversal matches the original must hard-code the pairing again. Each such copy can drift from the list of actions. The enum itself should answer which action reverses a given one, in both directions, for every action it declares.

TipoAccion lists twenty-six client actions. Each carries a display description, and each overrides getAccionConcreta to return the singleton that carries out the action. Read together, the constants clearly come in pairs: BAJA with LEVANTAR_BAJA, INTERVENIR with FIN_INTERVENCION, SUSPENDER with LEVANTAR_SUSPENSION, INICIO_AUDITORIA with FIN_AUDITORIA, and every BLOQUEAR_x with a DESBLOQUEAR_x. The enum knows none of this. It holds only a description and a factory, so any code that needs "the action that undoes this one" must spell the relation out by hand.

The program already reaches for specific counterparts by name. A client state, for example, returns TipoAccion.DESBLOQUEAR_BAJA directly. That is reasonable where one fixed action is meant. A generic need is different, such as offering the reversal of whatever was last applied, or checking that a requested reversal matches the action on record. Without a shared answer, each caller probably builds its own switch, and those switches go stale when an action is added.

I want a public instance method, getAccionInversa, that returns the counterpart TipoAccion. The relation should be symmetric, so LEVANTAR_BAJA gives BAJA just as BAJA gives LEVANTAR_BAJA. One obvious option is to mirror getAccionConcreta and override a second abstract method in each of the twenty-six constant bodies. That doubles the size of every body, and it spreads a relation that is really about pairs across two places per pair, where the two halves can disagree. A constructor argument naming the partner does not work either, because a constant cannot refer by simple name to a constant declared after it in its initializer. That is an illegal forward reference.

So I keep the pairs in one static EnumMap filled in a static initializer. In an enum, static fields and blocks declared after the constants run after every constant exists, so the block can refer to all of them freely. A small private helper, registrarInversas, stores both directions of each pair. That way each pair is written once and symmetry holds by construction. The map and its block sit directly under the descripcion field. getAccionInversa goes at the end of the enum, and it is just a lookup on this. The imports for EnumMap and Map come first. I spell out the generic arguments instead of using the diamond, so the code makes no assumption about the language level.

Listing thirteen pairs covers all twenty-six constants, and I check each name against the declarations. One pair needs judgment. The liquidation names are not symmetric: BLOQUEAR_LIQUIDACION is paired with DESBLOQUEAR_LIQUIDAR, and the "Desbloquear Liquidar" description fits that reading. LIQUIDAR then pairs with LEVANTAR_LIQUIDACION, which follows the same pattern as baja, suspensión and inhabilitación.

Some examples. Today, asking the enum for the reverse of BAJA is simply impossible, and the caller has to know LEVANTAR_BAJA. With the new code, BAJA.getAccionInversa() returns LEVANTAR_BAJA and LEVANTAR_BAJA.getAccionInversa() returns BAJA. BLOQUEAR_INICIO_AUDITORIA.getAccionInversa() returns DESBLOQUEAR_INICIO_AUDITORIA. Neither getDescripcion nor getAccionConcreta changes, and existing references such as TipoAccion.INTERVENIR passed to a constructor compile and behave as before.

There is one edge case: a constant added later but not registered. The map lookup would then return null rather than fail at class load. I state that in the method comment so callers know the contract. I prefer this to throwing, because some future action might legitimately have no reversal. A related risk is registering a constant in two pairs, where the second put would silently overwrite the first. A test should guard against it.

That test should iterate TipoAccion.values() and assert three things for each value: getAccionInversa() is not null, it differs from the value, and applying it twice returns the original. That pins both completeness and symmetry. A few explicit assertions, such as BAJA to LEVANTAR_BAJA, BLOQUEAR_LIQUIDACION to DESBLOQUEAR_LIQUIDAR and INICIO_AUDITORIA to FIN_AUDITORIA, document the intended pairings for whoever reads the test.

@@ -1,4 +1,7 @@
 package sba.cajval.clientes.clientes.domain;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum TipoAccion
 {
@@ -213,6 +216,31 @@
 	
 	private String descripcion;
 	
+	private static final Map<TipoAccion, TipoAccion> INVERSAS = new EnumMap<TipoAccion, TipoAccion>(TipoAccion.class);
+	
+	static
+	{
+		registrarInversas(BAJA, LEVANTAR_BAJA);
+		registrarInversas(INTERVENIR, FIN_INTERVENCION);
+		registrarInversas(SUSPENDER, LEVANTAR_SUSPENSION);
+		registrarInversas(LIQUIDAR, LEVANTAR_LIQUIDACION);
+		registrarInversas(INHABILITAR, LEVANTAR_INHABILITACION);
+		registrarInversas(INICIO_AUDITORIA, FIN_AUDITORIA);
+		registrarInversas(BLOQUEAR_ACTIVO, DESBLOQUEAR_ACTIVO);
+		registrarInversas(BLOQUEAR_BAJA, DESBLOQUEAR_BAJA);
+		registrarInversas(BLOQUEAR_INTERVENIDO, DESBLOQUEAR_INTERVENIDO);
+		registrarInversas(BLOQUEAR_LIQUIDACION, DESBLOQUEAR_LIQUIDAR);
+		registrarInversas(BLOQUEAR_INHABILITAR, DESBLOQUEAR_INHABILITAR);
+		registrarInversas(BLOQUEAR_SUSPENDER, DESBLOQUEAR_SUSPENDER);
+		registrarInversas(BLOQUEAR_INICIO_AUDITORIA, DESBLOQUEAR_INICIO_AUDITORIA);
+	}
+	
+	private static void registrarInversas(TipoAccion accion, TipoAccion inversa)
+	{
+		INVERSAS.put(accion, inversa);
+		INVERSAS.put(inversa, accion);
+	}
+	
 	public String getDescripcion()
 	{
 		return descripcion;
@@ -224,4 +252,13 @@
 	}
 	
 	public abstract AccionSobreCliente getAccionConcreta();
+	
+	/**
+	 * Devuelve la acción que revierte a esta (y viceversa),
+	 * o null si la acción no tiene inversa registrada.
+	 */
+	public TipoAccion getAccionInversa()
+	{
+		return INVERSAS.get(this);
+	}
 }
